The example run of the account SDK repeats itself in ways that make it harder to follow and to keep consistent. The name of the system property that carries the backend URL is written out in two places that must agree. The rule for choosing the backend is mixed into the sequence of calls, and every call that returns something spells out its own "label: value" print. Tidy this up so each of these is settled once and the test body reads as the call sequence. Printed text, call order, command-line use and exit code must all stay the same.

The test method has two jobs at the moment. It is meant to show the SDK calls in the order a program would make them, but it starts by working out which backend to talk to, and almost every call is followed by a hand-built line of output. None of this is wrong. It is noise in a class whose whole value is that someone can read it from top to bottom, so I want the supporting logic out of the sequence without touching what the sequence does.

The repetition that could actually hurt is the property name. main() stores its argument under the literal "backend", and run() reads the same literal back. If one of them is renamed and the other is not, nothing fails to compile: the argument is silently ignored, and the run falls back to TestBackend.url(). Someone could then believe they had exercised their own server when they had not. A single constant, BACKEND_PROPERTY, used by both the writer and the reader removes that possibility. Its value has to remain "backend", because people also pass it with -D on the command line.

The second awkward spot is the choice of URL. The present code reads the property into url and then reassigns url through a ternary that tests for null and for the empty string in one expression, with a comment to explain the empty case. Reading the property with "" as its default folds the missing case into the empty one, so a single isEmpty() check covers both. I put that in a small backendUrl() method whose comment keeps the remark about empty values, and run() simply asks for the URL. The method declares throws Exception, as run() does, because TestBackend.url() may throw something checked and I would rather not assume otherwise.

Concretely, with no property set, the present code gets null and takes TestBackend.url(); the new code gets "" and takes the same branch. With the property set to an empty value, both see "" and again use TestBackend.url(). With a non-empty value, both hand that value back untouched. There is no trimming today and I am not introducing any, so a value of one blank still counts as a given URL in both versions.

The third repetition is the printing. Six statements have the same shape: a step name, a colon and a space, then the result. A printResult(step, result) helper owns that separator, so each call site names only its step and what came back. I considered a format string with varargs, since some results combine two values, but plain concatenation of the value part is closer to how these statements are already written and leaves less room for a mismatched placeholder.

The result parameter is an Object, so whatever type a call returns can be passed straight in. String concatenation renders an object or a boxed number the same way it renders the direct expression, and null still becomes the text null. For a login with user id 7 and token abc, the present line prints "logged in: user 7, token abc"; the helper receives "logged in" and "user 7, token abc" and joins them into the same text. A session whose code is null prints "login session: null" either way.

Order matters here because the example is a sequence. Arguments are evaluated before the helper runs, so clientAuth() is still called before its line is printed, and an exception from it still means no line appears, exactly as with the present println. The final "logged out" has no result to show, so it stays an ordinary println; bending the helper to accept a step without a value would cost more than it saves.

I am deliberately leaving the server settings and the initialisation call inside run(). The comment above them says they are the program's part and come before any call, which is something a reader of the example should see in place. I am also leaving the locals for the session, token, profile, renewed token and captcha as they are, because they show how one call's result feeds the next or what type comes back. The comment on main() does need adjusting, since it says run() reads the property, and that reading now happens in backendUrl().

The run contains no assertions of its own, so the thing to pin down is behaviour at the edges. A check should compare the printed lines before and after for the same backend, and cover the three property states: absent, empty and set. It is also worth starting the class through main() with a URL argument, to confirm the argument reaches the SDK settings and that the exit code still follows wasSuccessful().

@@ -36,21 +36,25 @@
 public class Up91SdkExample {
 
     /**
-     * The optional URL is passed on through the backend system property that run() reads; the exit
+     * System property holding the URL of the backend to run against. Set by main() or with -D on
+     * the command line, and read by backendUrl().
+     */
+    private static final String BACKEND_PROPERTY = "backend";
+
+    /**
+     * The optional URL is passed on through the system property that backendUrl() reads; the exit
      * code is 0 only if every test in the class passed.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("backend", args[0]);
+            System.setProperty(BACKEND_PROPERTY, args[0]);
         }
         System.exit(JUnitCore.runClasses(Up91SdkExample.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
-        String url = System.getProperty("backend");
-        // An empty property value is treated the same as a missing one.
-        url = url == null || url.isEmpty() ? TestBackend.url() : url;
+        String url = backendUrl();
         // the program's part: the hosts and the app's registration, before any call
         BizConfig.UP91Config.SERVER_URL = url;
         BizConfig.ND91LoginConfig.SERVER_URL = url + "/Packet/Default.ashx";
@@ -58,24 +62,41 @@
 
         Context context = RuntimeEnvironment.getApplication();
         UP91Provider sdk = UP91Provider.INSTANCE;
-        System.out.println("client token: " + sdk.clientAuth());
+        printResult("client token", sdk.clientAuth());
 
         LoginSession session = sdk.initSession(context);
-        System.out.println("login session: " + session.code);
+        printResult("login session", session.code);
         AccessToken token = sdk.login(context, "up91test", "abc123", null, session);
-        System.out.println("logged in: user " + token.getUserId() + ", token " + token.getToken());
+        printResult("logged in", "user " + token.getUserId() + ", token " + token.getToken());
 
         UserEntity user = sdk.getUserById(token.getUserId(), token.getToken());
-        System.out.println("profile: " + user.getUserName() + " / " + user.getNickName());
+        printResult("profile", user.getUserName() + " / " + user.getNickName());
 
         // The refresh takes the login's refresh token, not its access token.
         AccessToken renewed = sdk.refreshAccessToken(context, token.getRefreshToken());
-        System.out.println("refreshed token: " + renewed.getToken());
+        printResult("refreshed token", renewed.getToken());
 
         VerifyImgEntity verify = sdk.getRegisterVerifyEntity(context, null);
-        System.out.println("register captcha: session " + verify.getSessionId() + ", " + verify.getData().length() + " base64 chars");
+        printResult("register captcha",
+                "session " + verify.getSessionId() + ", " + verify.getData().length() + " base64 chars");
 
         sdk.logout();
         System.out.println("logged out");
     }
+
+    /**
+     * The URL given through the system property, or that of the in-process test backend. An empty
+     * property value is treated the same as a missing one.
+     */
+    private static String backendUrl() throws Exception {
+        String url = System.getProperty(BACKEND_PROPERTY, "");
+        return url.isEmpty() ? TestBackend.url() : url;
+    }
+
+    /**
+     * Prints one step of the sequence together with what came back from it, as "step: result".
+     */
+    private static void printResult(String step, Object result) {
+        System.out.println(step + ": " + result);
+    }
 }
